Every hole in the model view is drawn at the same fixed 40% opacity. Whatever alpha a colour arrives with is thrown away, so a hole buried among others cannot be made to stand out, and a large one cannot be faded back. Let each hole carry its own display opacity, from fully transparent to opaque, whether or not it has a colour.

Holes that are never adjusted must look as they do now, including those in saved models, and setting a colour must behave as before. Copying a hole's properties must carry the opacity, holes with different opacities must not compare equal, and values outside the range must be refused.

The opacity of a hole is decided by one private constant, ALPHA, which is 0.4. The default gray is built with it, and setColor rebuilds every non-null colour with (int)(255*ALPHA) as its alpha. When the hole is drawn, getGeometry hands the prism either the stored colour or DEF_COLOR. No route through these lines lets one hole be more or less see-through than another.

Two inputs show the effect. If I call setColor with new Color(255,0,0), the stored colour is red with alpha 102. If I call it with new Color(255,0,0,204), a deliberate request for 80%, the stored colour is again red with alpha 102. A hole with no colour gets gray 128,128,128, also at 102. All three look equally faint, so overlapping holes can be told apart by hue only.

The obvious fix is to let setColor keep the alpha it receives. I reject that because a plain new Color(r,g,b) has alpha 255, and the callers that exist today pass colours on the understanding that the hole stays translucent. HoleProcessor sets a colour read from an input record, and HoleFragGenerator sets one on each hole it builds. If setColor trusted the incoming alpha, a hole given an ordinary colour would suddenly be solid and hide what lies behind it.

So opacity has to be a property of its own, separate from the colour. That also covers the hole without a colour. If the opacity lived only inside the stored colour, adjusting a gray default hole would force me to give it an explicit gray, and it would stop being a hole that follows the default. Keeping the two apart means null still means null.

I also want the stored colour to stay exactly what it is now. setColor goes on storing alpha 102 for any non-null colour and null for null, and the hole's own opacity is applied only when the colour for drawing is worked out. Anything that reads getColor sees the same value as before, which matters because the superclass probably uses that colour when it writes records. The opacity is purely about display, so the new names say so: getDisplayOpacity, setDisplayOpacity and getDisplayColor.

The class is serializable with a serialVersionUID of 1L, so the type of the new field matters. A primitive double missing from an older stream would come back as 0.0, which here means fully transparent, and every hole in an old model would vanish from the view. A Double comes back as null, and I let null mean that the hole has no opacity of its own. The version number stays, so existing streams still load.

The null state also gives me a strict guarantee for untouched holes. When the field is null, getDisplayColor returns the stored colour, or DEF_COLOR if there is none, without rebuilding it. That is the same choice getGeometry makes today, so even a colour that somehow reached the superclass with a different alpha is drawn as it is now. Only a hole whose opacity has been set gets a recomputed alpha.

The arithmetic belongs in one place. The default colour and setColor both spell out red, green, blue and a scaled alpha, and the drawing path would be a third copy, so I put it in a small private withOpacity. I round instead of truncating, since an arbitrary opacity rarely lands on a whole step: 0.5 gives 127.5, which becomes 128. For the default the product is 102, so rounding and truncation agree and DEF_COLOR keeps its value.

With that in place, the red hole set to an opacity of 0.8 is still stored with alpha 102 but drawn with 204. A hole without a colour set to 0.2 is drawn in gray 128,128,128 with alpha 51, and its getColor still answers null. If the red hole is later recoloured to blue, the opacity stays at 0.8, because setColor does not touch it. That seems the least surprising behaviour for somebody who adjusts one and then the other.

The setter has to refuse nonsense. The Color constructor would reject an alpha outside its range, but only later, while the scene is being drawn, far from the mistake. I check the range in the setter and throw IllegalArgumentException there, with the condition written as a negated range test so that NaN fails it as well. Both ends, 0 and 1, are allowed. Setting the value already in effect does nothing, which avoids a pointless redraw.

A changed opacity has to reach the view. For a coloured hole I could lean on the superclass's colour setter to notify listeners, but a hole with a null colour would have nothing new to set. The copying method already brackets its work with pauseUpdates and resumeUpdates and sends an FDSObjectDomainEvent with code 5, so I use the same pair. I infer that code 5 is broad enough to trigger a redraw, since it is what a complete copy sends; that is worth confirming in the running view.

Copying and comparing must know about the property too. In imprint I copy the raw field between the pause and the resume, so a hole that follows the default goes on following it after the copy, and listeners get the one event they already get. In equals I compare the opacity in effect, not the field, because a null and an explicit 0.4 mean the same opacity. Since equality only becomes stricter, a hash code that is consistent with the superclass comparison stays valid.

One limit should be plain. Holes that other code builds from points and a colour start at the default, since a colour does not carry the opacity. The fragments HoleFragGenerator creates are such holes, so they probably appear at 40% even when their source hole was adjusted. That is what they look like today, and carrying the value across would be a separate step in that class, which could read it through the new getter.

Tests should pin the unchanged side first: a fresh hole reports 0.4, draws in DEF_COLOR with alpha 102, and setColor with alpha 204 still stores 102. Then the new side: 0.8 on a red hole gives a display alpha of 204 while getColor is unchanged, 0.2 on an uncoloured hole gives gray at 51, and recolouring keeps the opacity. I would add that -0.1, 1.1 and NaN are refused and leave the old value in place, that imprint carries the opacity, and that two otherwise equal holes differ once their opacities do.

@@ -19,20 +19,30 @@
 import melvotra.util.Task;
 
 /**
- * A hole that must be aligned to a Cartesian axis
+ * A hole that must be aligned to a Cartesian axis.
+ * <p>
+ * Holes are drawn translucent. Each hole may have a display opacity of its own, which is kept
+ * apart from its color and only matters for drawing.
  */
 public final class AlignedHole extends AAlignedFDSObject {
 	
     static final long serialVersionUID = 1L; 
     /**
-     * Holes are drawn 40% opaque: (int)(0.4*255) gives an alpha of 102.
+     * Holes are drawn 40% opaque unless they have an opacity of their own. An opacity of 0.4
+     * gives an alpha of 102.
      */
     private static final double ALPHA = 0.4;
-    public static final Color DEF_COLOR = new Color(
-        Color.GRAY.getRed(),
-        Color.GRAY.getGreen(),
-        Color.GRAY.getBlue(),
-        (int)(ALPHA*255));
+    /**
+     * The color of holes that have none, at the default opacity.
+     */
+    public static final Color DEF_COLOR = withOpacity(Color.GRAY,ALPHA);
+    
+    /**
+     * The opacity this hole is drawn with, from 0 to 1, or null if it follows ALPHA.
+     * This is an object and not a double because holes saved before the field existed are
+     * read back with null here. A double would be read back as 0 and hide them.
+     */
+    private Double d_displayOpacity;
     
 	public AlignedHole()
 	{
@@ -53,7 +63,7 @@
 		UnitPoint3D maxP, 
 		String name)
 	{
-		// The color is cleared at once. A null color makes getGeometry use DEF_COLOR.
+		// The color is cleared at once. A null color makes getDisplayColor use DEF_COLOR.
 		super(minP,maxP,name,null);
 		setColor(null);
 	}
@@ -92,6 +102,9 @@
 		ADomainObject.pauseUpdates(this,false);
 		super.imprint(otherObj);
 		setColor(((FDSObject)otherObj).getColor());
+		// The field is copied as it is, so a hole that follows the default opacity still
+		// follows it in the copy.
+		d_displayOpacity = ((AlignedHole)otherObj).d_displayOpacity;
 		ADomainObject.resumeUpdates(this,new FDSObjectDomainEvent(this,5));
 	}
 	
@@ -102,7 +115,8 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		return true;
+		// The opacity in effect is compared, so an explicit default equals an unset one.
+		return getDisplayOpacity() == ((AlignedHole)obj).getDisplayOpacity();
 	}
 	
 	/**
@@ -112,14 +126,74 @@
 	public void setColor(Color color) {
 		
 		if (color != null) {
-			super.setColor(new Color(
-				color.getRed(),
-				color.getGreen(),
-				color.getBlue(),
-				(int)(255*ALPHA)));
+			super.setColor(withOpacity(color,ALPHA));
 		} else {
 			super.setColor(null);
 		}
+	}
+	
+	/**
+	 * Gets the opacity this hole is drawn with.
+	 * @return a value from 0 (fully transparent) to 1 (opaque). This is ALPHA if the hole has
+	 * no opacity of its own.
+	 */
+	public double getDisplayOpacity() {
+		if (d_displayOpacity == null) {
+			return ALPHA;
+		}
+		return d_displayOpacity.doubleValue();
+	}
+	
+	/**
+	 * Sets the opacity this hole is drawn with. The color of the hole is not changed, and
+	 * a color set later does not change the opacity.
+	 * @param opacity a value from 0 (fully transparent) to 1 (opaque)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public void setDisplayOpacity(double opacity) {
+		// The test is negated so that NaN is refused as well.
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException(
+				"Hole opacity must be from 0 to 1: " + opacity);
+		}
+		if (opacity == getDisplayOpacity()) {
+			return;
+		}
+		// A hole without a color has no color change to announce, so the event is sent here.
+		ADomainObject.pauseUpdates(this,false);
+		d_displayOpacity = Double.valueOf(opacity);
+		ADomainObject.resumeUpdates(this,new FDSObjectDomainEvent(this,5));
+	}
+	
+	/**
+	 * Gets the color this hole is drawn with: its own color, or DEF_COLOR if it has none, at
+	 * the display opacity of the hole.
+	 * @return the color, never null
+	 */
+	public Color getDisplayColor() {
+		Color base = getColor();
+		if (base == null) {
+			base = DEF_COLOR;
+		}
+		// Without an opacity of its own the hole is drawn in the color just as it is stored.
+		if (d_displayOpacity == null) {
+			return base;
+		}
+		return withOpacity(base,getDisplayOpacity());
+	}
+	
+	/**
+	 * Makes a color with the same red, green and blue but another opacity.
+	 * @param color the color to start from. Its alpha is ignored.
+	 * @param opacity the new opacity, from 0 to 1
+	 * @return the new color
+	 */
+	private static Color withOpacity(Color color, double opacity) {
+		return new Color(
+			color.getRed(),
+			color.getGreen(),
+			color.getBlue(),
+			(int)Math.round(opacity*255));
 	}
 	
 	public String getFDSType()
@@ -158,11 +232,7 @@
             getMinPoint().getValue(Geometry.GEOM_LENGTH_UNIT),
             getMaxPoint().getValue(Geometry.GEOM_LENGTH_UNIT));
         
-        if (getColor() != null) {
-            prism.setColor(getColor());
-        } else {
-            prism.setColor(AlignedHole.DEF_COLOR);
-        }
+        prism.setColor(getDisplayColor());
         
         geom.addPrism(prism);
     }
